Deleting a saved account from the login dropdown does not reliably make it go away. If the saved list holds the same account twice, the dropdown shows it twice, and deleting it leaves the other copy both on screen and in prefs. Deleting the last row that matches the typed text leaves an empty dropdown open, although an input with no matches closes it. A filter run that overlaps a deletion can also read the list while it is being changed. Deleting an account should remove it completely, and the dropdown should look the same as a fresh filter of the remaining accounts.

The adapter keeps the full list of saved accounts, which is the caller's own list in prefs order, and a second list of what the dropdown shows. The constructor builds the shown list by skipping blank entries. The filter rebuilds it from the full list on every input change. When a row's delete button is tapped, `removeAccount` calls `List.remove` on both lists, joins the remaining full list with commas into prefs, and calls `notifyDataSetChanged`.

The first flaw comes from `List.remove`, which drops only the first equal entry. The code's own comment says so. Nothing stops the comma-joined prefs value from holding an account twice, and neither the constructor nor the filter collapses duplicates. Take prefs `,a,b,a`, so the list is ["", "a", "b", "a"]. Today the dropdown shows "a", "b", "a". Tapping delete on the first "a" leaves the full list as ["", "b", "a"], saves ",b,a", and still shows "b", "a". The account the user deleted is still there. The user has to delete it once per copy.

The second flaw is in how the change is reported. `publishResults` already calls `notifyDataSetInvalidated` when nothing matches, so the dropdown treats the list as gone. `removeAccount` always calls `notifyDataSetChanged`. Say the user has typed "13" and only "1380" matches. Deleting that row empties the shown list but only reports a change, so the popup probably stays open with no rows. Typing a non-matching prefix gives the opposite result.

The third flaw is the comment claiming that `performFiltering` is safe because it walks a copy. The copy itself is made on the worker thread, from a list that `removeAccount` changes on the UI thread. `ArrayList` is not safe for that, and a copy taken during a removal can hold a stale, doubled or null element. A null element would fail on `trim()`. A filter result computed before a deletion and published after it would also put the deleted account back into the shown list.

I treat all three as one goal: after a delete, the dropdown should look exactly like a fresh filter of the remaining accounts for the text currently typed. So I give the adapter one place that turns a list of accounts and a prefix into the shown list. It skips blank entries, keeps the case-sensitive `startsWith` match, and keeps only the first copy of each account, tracked with a `HashSet` so the prefs order survives. Both the constructor and the filter use it, so duplicates are collapsed everywhere the shown list is built.

`removeAccount` then walks the full list with an `Iterator` and removes every equal entry. The comparison is written as `account.equals(...)`, since the tapped account is never null. It writes the prefs value in the same way as before: blank entries are written back, joined with commas, under the same key. For ["", "a", "b", "a"], removing "a" saves ",b", which is the layout the login page already reads. I update the example in the comment to show the duplicate case.

For the shown list, one option is to keep editing it in place and just remove every copy. Rebuilding it from the remaining accounts and the current prefix is simpler to reason about, because it is by definition what a fresh filter would show. That needs the last prefix, so the adapter remembers it in `publishResults`, which runs on the UI thread. It starts as the empty string, which matches what the constructor shows. The prefix conversion, where null becomes "" and the text is trimmed, moves into a small helper so that the filter and `publishResults` agree exactly.

Reporting goes through one helper that calls `notifyDataSetInvalidated` when the shown list is empty and `notifyDataSetChanged` otherwise. Both deletions and input changes use it, and the comment about invalidation moves there. The "1380" case now closes the dropdown, just as typing "139" would. `publishResults` no longer reads `results.count`. It uses the size of the list it actually shows, which can be smaller after the recheck described below.

For threading, I considered a lock around both the copy and the removal. That would make a UI-thread tap wait on a worker thread, and it would not fix the stale result published after a deletion. Instead the adapter keeps a volatile snapshot of the full list. Only the UI thread creates a snapshot, in the constructor and after each deletion, and no snapshot is changed after it is published. The worker reads the reference once and works on a list nobody mutates. To handle a filter that started before a deletion, `publishResults` calls `retainAll(accounts)` on the matched list before showing it. That runs on the UI thread against the live list, so a deleted account cannot come back. The list is small, so the quadratic `retainAll` costs nothing.

One behaviour shifts slightly. Today the filter reads the caller's list live, so an entry the caller adds after construction would appear after the next keystroke. With the snapshot it would not. The login page builds the list and passes it straight to the constructor, so it probably never changes the list afterwards, but I want to confirm that. The constructor comment about holding the caller's list without copying stays true, since removals still change that list.

Other edge cases. A blank entry is never shown, so it can never be deleted, and it is still written back. A double tap on the same row finds nothing to remove the second time, rewrites the same prefs value, and rebuilds the same list, which does no harm. Matching stays case-sensitive and untrimmed on the account side, so prefix "13" still does not match " 13". An account and a copy of it with different spacing count as different accounts, as they do today.

I update the comments that would become false: the file header, the class doc, the field docs and the filter's comment about copying. I also add the new imports, `HashSet`, `Iterator` and `Set`.

A test should pin down four things. ["", "a", "b", "a"] shows "a", "b". Deleting "a" saves ",b" and shows only "b". Deleting the only match for a typed prefix leads to an invalidation rather than a change. A filter result containing an account deleted after the result was computed does not show that account.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists: every saved account in prefs order, and the subset currently shown in the
- * dropdown. The constructor and the filter fill the shown list, skipping blank entries. A row's
- * delete button calls removeAccount, which edits both lists, rewrites the comma-joined prefs value
- * and refreshes the view. The filter rebuilds the shown list from the full list on each input
- * change.
+ * dropdown. The constructor and the filter fill the shown list, skipping blank entries and showing
+ * a duplicated account once. A row's delete button calls removeAccount, which drops every copy of
+ * the account, rewrites the comma-joined prefs value and rebuilds the shown list for the input
+ * typed now. The filter works on a snapshot of the full list that only the UI thread replaces, and
+ * its results are checked against the full list again before they are shown.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -20,19 +21,26 @@
 import com.sxjl.xsjy.fts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录页账号输入框的下拉列表：列出保存在 prefs 里的账号（逗号分隔的列表，键由登录页按模式给出），
- * 按输入的开头筛选；每行的“删除”把该账号从列表和 prefs 里去掉。
+ * 按输入的开头筛选，重复的账号只列一次；每行的“删除”把该账号的所有副本从列表和 prefs 里去掉。
  */
 public class AccountAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    /** 保存的全部账号，顺序与 prefs 中一致（可能含开头的空项） */
+    /** 保存的全部账号，顺序与 prefs 中一致（可能含开头的空项，也可能有重复项） */
     private final List<String> accounts;
-    /** 当前显示的账号（筛选结果） */
+    /** 当前显示的账号（筛选结果，不含空项和重复项） */
     private List<String> shownAccounts;
+    /** 供筛选线程读取的账号快照，只在主线程上整体替换，发布后不再修改 */
+    private volatile List<String> accountsSnapshot;
+    /** 最近一次筛选用的开头，删除账号后按它重建显示列表 */
+    private String currentPrefix = "";
     private final String prefsKey;
     private AccountFilter filter;
 
@@ -42,13 +50,8 @@
         // caller passed in.
         this.accounts = accounts;
         this.prefsKey = prefsKey;
-        this.shownAccounts = new ArrayList<String>();
-        for (String account : accounts) {
-            // Blank entries, such as the leading empty item, stay in accounts but are never shown.
-            if (account.trim().length() > 0) {
-                shownAccounts.add(account);
-            }
-        }
+        this.accountsSnapshot = new ArrayList<String>(accounts);
+        this.shownAccounts = collectShown(accountsSnapshot, currentPrefix);
     }
 
     @Override
@@ -85,16 +88,20 @@
     }
 
     /**
-     * 删除一个保存的账号，并把余下的列表写回 prefs
+     * 删除一个保存的账号的所有副本，并把余下的列表写回 prefs
      */
     private void removeAccount(String account) {
-        // List.remove drops only the first equal entry, so a duplicated account keeps its other
-        // copies.
-        accounts.remove(account);
-        shownAccounts.remove(account);
+        // Every equal entry is dropped, not only the first, so a duplicated account does not come
+        // back in the dropdown after its row is deleted.
+        Iterator<String> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (account.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
         StringBuilder builder = new StringBuilder();
-        // Blank entries are written back too, so the prefs layout is kept. Example: ["", "a", "b"]
-        // with "a" removed is saved as ",b".
+        // Blank entries are written back too, so the prefs layout is kept. Example:
+        // ["", "a", "b", "a"] with "a" removed is saved as ",b".
         for (int i = 0; i < accounts.size(); i++) {
             if (i > 0) {
                 builder.append(",");
@@ -102,7 +109,55 @@
             builder.append(accounts.get(i));
         }
         PreferenceStore.saveString(context, prefsKey, builder.toString());
-        notifyDataSetChanged();
+        // The filter thread reads only the snapshot, so a new one is published here instead of
+        // letting it share the list that was just changed.
+        accountsSnapshot = new ArrayList<String>(accounts);
+        // The shown list is rebuilt for the input typed now, so it is what a fresh filter of the
+        // remaining accounts would show.
+        shownAccounts = collectShown(accountsSnapshot, currentPrefix);
+        notifyShownChanged();
+    }
+
+    /**
+     * 从给定账号中取出要显示的项：跳过空项，只保留以 prefix 开头的账号，
+     * 同一账号只保留第一次出现的那一项
+     */
+    private static List<String> collectShown(List<String> source, String prefix) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String account : source) {
+            // Blank entries, such as the leading empty item, stay in accounts but are never shown.
+            if (account.trim().length() == 0) {
+                continue;
+            }
+            // Matching is a case-sensitive startsWith. Example: prefix "13" matches "1380" but
+            // not " 13".
+            if (!account.startsWith(prefix)) {
+                continue;
+            }
+            // A duplicated account is shown once, at the place of its first copy.
+            if (seen.add(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /** 把输入转换成筛选用的开头 */
+    private static String toPrefix(CharSequence constraint) {
+        // A null constraint becomes an empty prefix, which matches every non-blank account.
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /** 显示列表变化后通知下拉框 */
+    private void notifyShownChanged() {
+        // With no match the data is invalidated rather than just changed, so the dropdown
+        // treats the list as gone. This holds after a deletion as well as after an input change.
+        if (shownAccounts.isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,18 +174,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> matched = new ArrayList<String>();
-            // A null constraint becomes an empty prefix, which matches every non-blank account.
-            String prefix = constraint == null ? "" : constraint.toString().trim();
-            // The loop walks a copy, because performFiltering runs on a worker thread while
-            // removeAccount changes accounts on the UI thread.
-            for (String account : new ArrayList<String>(accounts)) {
-                // Matching is a case-sensitive startsWith. Example: prefix "13" matches "1380" but
-                // not " 13".
-                if (account.trim().length() > 0 && account.startsWith(prefix)) {
-                    matched.add(account);
-                }
-            }
+            // performFiltering runs on a worker thread, so it reads only the snapshot, which
+            // removeAccount replaces on the UI thread but never changes.
+            List<String> matched = collectShown(accountsSnapshot, toPrefix(constraint));
             FilterResults results = new FilterResults();
             results.values = matched;
             results.count = matched.size();
@@ -140,14 +186,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            shownAccounts = (List<String>) results.values;
-            // With no match the data is invalidated rather than just changed, so the dropdown
-            // treats the list as gone.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            currentPrefix = toPrefix(constraint);
+            List<String> matched = (List<String>) results.values;
+            // A result computed from an older snapshot may still hold an account deleted since,
+            // so it is checked against the current list before it is shown.
+            matched.retainAll(accounts);
+            shownAccounts = matched;
+            notifyShownChanged();
         }
 
         @Override
